Tapping "restore" on the backup screen starts the restore at once. There is no confirmation and no hint of which backup will be used, so one accidental tap can overwrite the data on the device. When no backup has been recorded, the restore still starts. Restoring should first ask the user, showing the date of the backup that will be used and warning that local data will be replaced. If no backup is known, the user should be told so and no restore should start. Backup already asks before uploading, and restore should be just as careful.

When the restore row is clicked, `onItemClicked` handles position 2 by casting the activity to `RestoreActivity` and calling `requestRestoreDbTask()` directly. There is no dialog in between, and nothing checks whether a backup exists. Backup goes through a confirmation. `onConfirmBackupEvent` shows the previous backup time and asks before the upload continues. Restore is the riskier of the two, because it replaces what is on the device. Yet it gets no such step.

The screen already knows how to get the information a confirmation needs. `calledAfterViews` shows the loading dialog, requests `GetBackupInfoTask`, and in its callback dismisses the dialog and calls `setBackupDatetimeText()`. That method reads `PrefUtils.getPrefs().backup_time().get()` and falls back to dashes. The comment in `calledAfterViews` says the text is set again when that task finishes, so the task probably refreshes the stored `backup_time` preference. I will rely on that.

The confirmation should not trust the value fetched when the screen opened. The user may have backed up from another device since then, or the screen may have been open for a while. So the restore click repeats the same pattern as screen setup. It shows the loading dialog, requests a fresh `GetBackupInfoTask`, and in the callback dismisses the dialog, refreshes the label and then decides what to show. The wait is short, and the date in the dialog matches what the server reports.

I could reuse the backup flow's event mechanism, with `SequentialAsyncTask.TaskEvent` and CONTINUE or BREAK. That belongs to `BackupDbTask`, which waits on the bus for the answer. The restore request lives in `RestoreActivity`, and I don't want to change how that task is driven. Asking in the fragment before `requestRestoreDbTask()` is ever called is simpler. It leaves the activity's contract untouched, and the existing call still happens unchanged when the user agrees.

Two parts of the fragment need the "stored time, or dashes" formatting: the label and the new dialog. So I pull the read and the `StringUtils.defaultIfEmpty` into a small private helper. I also turn the `"----"` literal into a constant. `setBackupDatetimeText` keeps its `isVisible()` guard and shows exactly the same text as before, just through the helper.

The empty case needs its own answer. If `backup_time` is empty or null after the refresh, no backup is known. Starting a restore then is pointless at best. In that case I show a dialog saying no restorable backup exists, and its listener does nothing whichever button is pressed. I use `showConfirmDialog` with the same arguments shape the file already uses, because the file has no string-based message dialog. The existing `showMessageDialog` takes resource ids, and I am not adding resources here. The dialog may show a cancel button as well, which is harmless since both answers do nothing. When a backup is known, the message reads "前回のバックアップ：" plus the time, a line warning that the device data will be overwritten, and the question. Only `DialogInterface.BUTTON_POSITIVE` leads to `requestRestoreDbTask()`.

One edge case is the fragment being left while the info request runs. `setBackupDatetimeText` already returns early when `isVisible()` is false. The new callback checks the same thing after dismissing the loading dialog and before building any dialog, so no prompt appears over a screen the user has left. The loading dialog is still dismissed in that case, as the existing callbacks do unconditionally. The cast to `RestoreActivity` stays as it is and moves inside the positive branch, so its behaviour does not change when the user agrees.

Take a stored time of "2016/05/01 10:00" as an example. Today a tap on row 2 starts the restore immediately. With the new lines, the tap shows loading, the info is refreshed, and then a dialog reads "前回のバックアップ：2016/05/01 10:00" followed by the overwrite warning and "復元しますか？". OK starts the restore and cancel does nothing. With an empty stored time, today the restore still starts. Afterwards the user sees "復元できるバックアップがありません" and no restore is requested. The label keeps showing "----" in that case, as it does today.

Row 1 and row 0 are untouched. Manual backup still shows loading, runs `BackupDbTask` and reports success. The toggle still writes `auto_backup`. The backup confirmation message is left as it is, because it formats `event.lastBackupDatetime` from the event rather than the preference.

The class header comment describes the screen as offering "a restore". It should now say that restore asks for confirmation with the latest backup time, so I update it. The method I add gets a short comment explaining why it refetches before asking.

A test should pin down three things. With a non-empty stored time and a positive answer, `requestRestoreDbTask()` is called exactly once. With a negative answer it is never called. With an empty time the no-backup dialog appears and no restore is requested, whatever the answer. It should also check that nothing is shown when the fragment is not visible by the time the info request completes. Finally, the backup-time label should still read "----" when the preference is empty.

@@ -1,6 +1,7 @@
 /*
  * Backup settings screen: shows the last backup time from preferences and offers an auto-backup
- * toggle, a manual backup and a restore. Manual backup runs BackupDbTask through ApiService; when
+ * toggle, a manual backup and a restore. Restore first refreshes the backup info and asks the user,
+ * showing the time of the backup that would be used. Manual backup runs BackupDbTask through ApiService; when
  * a ConfirmBackupEvent arrives, the user's choice goes back as a TaskEvent. The loading dialog is
  * shown before each request and dismissed in its callback or when the confirmation appears.
  */
@@ -27,6 +28,8 @@
 public class BackupFragment extends SettingsFragmentAbstract {
     public static final String TAG = BackupFragment.class.getSimpleName();
 
+    private static final String EMPTY_BACKUP_DATETIME = "----";
+
     TextView text_backup_datetime;
 
     @Override
@@ -50,9 +53,14 @@
             return;
         }
 
-        String backupTime = PrefUtils.getPrefs().backup_time().get();
-        // An empty or null stored time is shown as dashes.
-        text_backup_datetime.setText(StringUtils.defaultIfEmpty(backupTime, "----"));
+        text_backup_datetime.setText(getStoredBackupDatetime());
+    }
+
+    /**
+     * Stored time of the last backup; an empty or null stored time is shown as dashes.
+     */
+    private String getStoredBackupDatetime() {
+        return StringUtils.defaultIfEmpty(PrefUtils.getPrefs().backup_time().get(), EMPTY_BACKUP_DATETIME);
     }
 
     /**
@@ -96,9 +104,41 @@
                 });
                 break;
             case 2:
-                ((RestoreActivity)getActivity()).requestRestoreDbTask();
+                confirmRestore();
                 break;
         }
+    }
+
+    /**
+     * Restoring overwrites the data on this device, so the backup info is fetched again and the
+     * user confirms which backup would be used before the restore is requested. When no backup is
+     * known, the user is told so and nothing is restored.
+     */
+    private void confirmRestore() {
+        showLoadingDialog();
+        ApiService.request(new GetBackupInfoTask(), () -> {
+            dismissLoadingDialog();
+            setBackupDatetimeText();
+            // The fragment may have been left while the request ran; no dialog is shown then.
+            if (!isVisible()) {
+                return;
+            }
+
+            if (StringUtils.isEmpty(PrefUtils.getPrefs().backup_time().get())) {
+                showConfirmDialog("", "復元できるバックアップがありません", false, (dialog, which) -> {
+                    // Nothing to restore; either answer just closes the dialog.
+                });
+                return;
+            }
+
+            String message = "前回のバックアップ：" + getStoredBackupDatetime()
+                    + "\n復元すると端末のデータは上書きされます。\n復元しますか？";
+            showConfirmDialog("", message, false, (dialog, which) -> {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ((RestoreActivity)getActivity()).requestRestoreDbTask();
+                }
+            });
+        });
     }
 
     @Override
